When a LOAD finds the saved playlist stale, missing or unreadable, the service only broadcasts that it was not loaded and stops. Every caller then has to notice this, seed a playlist and send a separate EXPAND, plus maybe a SAVE. That round trip is easy to get wrong or race. A single load request should be able to say "if the file is unusable, rebuild the playlist from these string-array resources and optionally save it under the same name". Receivers of the not-loaded broadcast should also learn whether that rebuild is about to follow.

Today the ACTION_LOAD branch of onHandleIntent calls loadPlaylistFile. If that returns null and no cancel was seen, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a loader failure) and the filename, and the job ends there. The EXPAND branch is a separate job. It reads four resource id extras, the filename and EXTRA_SAVE_AFTER_EXPANDING, expands currentPlaylist and optionally saves it. The main activity probably chains these itself: it seeds currentPlaylist with setCurrentPlaylist(expander.build()) and checks isExpanding and isSavingOrExpanding, so the "load, else rebuild" flow sits outside the class that knows the outcome.

The gap is that the worker already knows, on the spot, that the file is unusable and why. Yet it cannot act on that knowledge. The caller has to get the broadcast on the main thread, decide, and start another intent. In between, any other queued intent may run. The status also moves from STALE to idle-looking values before EXPANDING shows up, so isLoading can briefly report false for a playlist that is about to be rebuilt.

I want an opt-in boolean extra on LOAD, EXTRA_EXPAND_IF_NOT_LOADED, public because callers must put it by name. When it is true and the load ends in STALE, NOT_FOUND or ERROR_LOADING, the same job goes on to expand. I keep the key in the shared "PlaylistManager.extra." prefix like the other extras. I also add a factory, createLoadOrExpandIntent, next to createLoadIntent. It fills in the filename, max age, the four resource ids, the save flag and the new flag, so callers do not assemble eight extras by hand.

For the expansion itself I do not want a second copy of the EXPAND logic. The EXPAND branch reads exactly the extras a fallback LOAD would carry: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So I copy the incoming intent with new Intent(intent), switch its action to ACTION_EXPAND, and call onHandleIntent with it directly. The copy runs the EXPAND branch unchanged. It sets EXPANDING, checks cancelled, builds through the expander, checks expander.isCancelled, broadcasts EXPANDED and saves if asked. Because the copy's action is EXPAND, this cannot recurse a second time.

I also weighed two other ways. One is pulling the EXPAND body out into a private method and calling it from both branches. That moves about a hundred lines for no change in behaviour, and the direct re-dispatch reuses the code just as well. The other is queuing the copy with startService instead of calling it inline. Then a LOAD or SAVE already in the queue could run between the failed load and the rebuild, which is the race I want to remove. Keeping the work in one onHandleIntent call also keeps the status moving straight from STALE to EXPANDING. isLoading already counts EXPANDING as loading, so the playlist reads as busy throughout.

Which outcomes qualify needs care. loadPlaylistFile sets STALE, NOT_FOUND or ERROR_LOADING only when the file itself is the problem. On cancel or loader failure it returns null and leaves the caller's LOADING status in place. A cancel is already caught earlier by the three checks after loading, which return with CANCELLED_LOADING, so it never reaches the not-loaded branch. A loader failure leaves status LOADING, and I deliberately leave that case alone. I only fall back on the three explicit "file unusable" statuses, read from the status field that setStatus just wrote.

The resource ids need a guard too. The EXPAND branch defaults each id to 0 and passes it straight to res.getStringArray. An id of 0 makes getStringArray throw rather than end in ERROR_EXPANDING. A LOAD that sets the flag but forgets an id should therefore not fall back at all. It should behave as today. The private helper shouldExpandAfterFailedLoad checks the flag, the status and that all four ids are non-zero. Every piece of the decision lives in that one place.

The not-loaded broadcast is still sent before the expansion, because receivers use its status to learn why the load failed. I add the same EXTRA_EXPAND_IF_NOT_LOADED key to it, set to whether the rebuild follows. A receiver that normally reacts to NOT_LOADED by starting its own EXPAND can see true and wait for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR instead. Otherwise it would expand twice. When the option is absent the extra is false and the flow is as before. The broadcast simply carries one more boolean.

One condition stays: the EXPAND branch needs a non-null currentPlaylist for its id and name, and otherwise reports ERROR_EXPANDING with an error broadcast. A fallback LOAD inherits that, so the caller must still seed currentPlaylist with setCurrentPlaylist. The first app start with no file is exactly the NOT_FOUND case. I note this on the factory's contract and in the comment at the top of the EXPAND branch, which now mentions that a falling-back LOAD arrives there too.

Take the default max age, since createLoadOrExpandIntent passes whatever the caller gives and a plain LOAD without the extra defaults to AlarmManager.INTERVAL_DAY, 86,400,000 ms. Suppose a file is stamped two days ago, so fileAge is 172,800,000. Today that gives status STALE, a NOT_LOADED broadcast with reason STALE, and nothing more. With the flag set and four non-zero ids, the same file gives NOT_LOADED with STALE and EXPAND_IF_NOT_LOADED true. Then, in the same job, status EXPANDING, then EXPANDED and a PLAYLIST_EXPANDED broadcast with currentPlaylist replaced. If the save flag is set and the filename is non-empty, SAVING, SAVED and PLAYLIST_SAVED follow for the very filename that was stale. The fresh file then passes the next day's age check.

A second example: the flag is true but the titles id is 0, and the file is missing. The load ends NOT_FOUND, shouldExpandAfterFailedLoad returns false, and the broadcast carries NOT_FOUND with EXPAND_IF_NOT_LOADED false. No expansion is attempted, so no exception escapes from getStringArray. The outcome matches today's apart from the extra boolean. A max age of 0 passed to the factory still skips the age check entirely, as createLoadIntent relies on. Only a missing or unreadable file can trigger the rebuild then.

Cancellation still works through the existing paths. A CANCEL that lands during the load is caught by the post-load checks before any fallback. A CANCEL that lands after the not-loaded broadcast sets cancelled, and the EXPAND branch's own check turns it into CANCELLED_EXPANDING. A CANCEL during addTracks or build cancels the expander and is caught after building. onDestroy still cancels a running expander, since the fallback assigns the same expander field.

Other places need small updates to stay true. The class header comment now describes the fallback. The isLoading comment mentions that an expansion started by a LOAD also counts. The new extra's comment spells out when the fallback happens and what the not-loaded broadcast carries. createLoadIntent is unchanged, so existing load calls behave as before. Nothing about the stored status or the preference file changes.

A test should pin down four cases. A stale file with the flag and ids yields NOT_LOADED (STALE, true) followed by EXPANDED, and with the save flag, SAVED for the same filename. A missing id yields NOT_LOADED with false and no EXPANDING status. A loader failure or cancel yields no expansion. And a fallback with currentPlaylist null ends in an ERROR broadcast whose status is ERROR_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: LOAD reads a playlist file into the
  * static currentPlaylist, EXPAND rebuilds that playlist from four string-array resources, and SAVE
- * writes currentPlaylist to a file. Each step records a PlaylistStatus in the status field and in
+ * writes currentPlaylist to a file. A LOAD that asks for it and carries the four resource ids goes
+ * on to EXPAND in the same job when the file turns out stale, missing or unreadable, so a single
+ * request can refresh an unusable playlist file. Each step records a PlaylistStatus in the status field and in
  * a private SharedPreferences file, so the static isLoading, isExpanding and isSavingOrExpanding
  * helpers can query progress from any ContextWrapper. Outcomes go out as local broadcasts, and
  * error broadcasts carry the status name as the reason. CANCEL is caught in onStartCommand on the
@@ -57,6 +59,13 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evretec.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean on LOAD. When true and the load ends STALE, NOT_FOUND or ERROR_LOADING, the
+	 * worker expands currentPlaylist from the resource id extras right after the not-loaded
+	 * broadcast, as an EXPAND intent with the same extras would. The not-loaded broadcast carries
+	 * the same key, set to whether that expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.evretec.ringtones.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	/**
 	 * Private: only broadcasts from this class put the status name under this key.
@@ -101,6 +110,29 @@
 		// A max age of 0 makes loadPlaylistFile skip its age check, because that check runs only
 		// when the max age is above zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for action Load that, if the file turns out stale, missing or unreadable,
+	 * goes on to expand currentPlaylist from the four string-array resources and, when
+	 * saveAfterExpanding is true, saves the result under the same filename. As with EXPAND,
+	 * currentPlaylist must already be seeded for the expansion to succeed.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename,
+		final long maxAgeMillis, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId,
+		final boolean saveAfterExpanding) {
+		final Intent intent;
+		intent = new Intent(ACTION_LOAD, null, context, Audio266275_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
 		return intent;
 	}
 
@@ -228,6 +260,26 @@
 		writeStatus(KEY_STATUS, this.status);
 	}
 
+	/**
+	 * Decides whether a finished LOAD should go on to expand. Only the three outcomes that say the
+	 * file itself is unusable qualify, and only when all four resource ids are present, because
+	 * getStringArray with id 0 would throw instead of reporting ERROR_EXPANDING.
+	 */
+	private boolean shouldExpandAfterFailedLoad(final Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+			return false;
+		}
+		if (status != PlaylistStatus.STALE
+			&& status != PlaylistStatus.NOT_FOUND
+			&& status != PlaylistStatus.ERROR_LOADING) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
 	private void sendPlaylistSaved(final String filename) {
 		final Intent intent;
 		intent = new Intent();
@@ -285,7 +337,8 @@
 	}
 
 	/**
-	 * EXPANDING also counts as loading, so callers see the playlist as busy during either phase.
+	 * EXPANDING also counts as loading, so callers see the playlist as busy during either phase,
+	 * including an expansion that a LOAD falls back to after finding its file unusable.
 	 */
 	static boolean isLoading(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
@@ -390,14 +443,29 @@
 				localBroadcastManager.sendBroadcast(resultIntent);
 			} else {
 				final Intent failedIntent;
+				final boolean expandNext;
+				// Decided before broadcasting, while status still holds the load outcome.
+				expandNext = shouldExpandAfterFailedLoad(intent);
 				failedIntent = new Intent();
 				failedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Receivers learn why loading failed from this status, for example STALE or
-				// NOT_FOUND.
+				// NOT_FOUND, and from the flag whether an expansion follows in this same job.
 				failedIntent.putExtra(EXTRA_STATUS, status.name());
 				failedIntent.putExtra(EXTRA_FILENAME, filename);
+				failedIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandNext);
 				localBroadcastManager.sendBroadcast(failedIntent);
+
+				if (expandNext) {
+					// The EXPAND branch reads the same extras, so a copy of this intent with the
+					// action switched runs the ordinary expansion, including its cancel checks and
+					// the optional save under the same filename. Running it inline keeps other
+					// queued intents from slipping in between the failed load and the rebuild.
+					final Intent expandIntent;
+					expandIntent = new Intent(intent);
+					expandIntent.setAction(ACTION_EXPAND);
+					onHandleIntent(expandIntent);
+				}
 			}
 
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -410,7 +478,8 @@
 			{ // block to scope local variables
 
 				// EXPAND works only on a playlist already set by LOAD or setCurrentPlaylist. With
-				// none, it reports ERROR_EXPANDING and stops.
+				// none, it reports ERROR_EXPANDING and stops. A LOAD that falls back to expanding
+				// arrives here too, so it needs a seeded playlist as well.
 				final Playlist playlist = currentPlaylist;
 
 				String playlistId = null;
